When the text stats layout drifts from what its binding expects, the failure tells us too little. Binding stops at the first absent view, so a layout lacking three views takes three runs to put right. Inflating with attach set also leaves the half-usable root inside the parent when binding fails. We want one failure that names every absent view, in the order they are checked, and a parent that stays untouched unless binding succeeds. The message for a single absent view must stay as it is. Absent views should be reported ahead of any child of the wrong type.

The lookups in bind run one after another inside the block labelled missingView. Each stores an ID in the variable id, calls findViewById, and breaks out of the block when the result is null. After the block, the stored ID is turned into a resource name and thrown inside a NullPointerException. Because id holds only one value and the break comes at the first null, the exception can never name more than one view.

That is a poor fit for how such layouts go wrong. Somebody who renames or drops views in the XML probably touches more than one of them at a time. Each run then reveals a single name, the layout is corrected, and the next run reveals the next. Everything needed to report them together is already at hand, since the root is inflated and all six IDs are known constants.

Take a root that has the image, title, info and status views but lacks ViewIds.secondaryText and ViewIds.endText. Today id is ViewIds.secondaryText at the break, and the message is "Missing required view with ID: " followed by that one resource name. The endText lookup never runs. With the new lines both lookups run, and the message carries the same prefix followed by the secondaryText name, a comma and a space, and the endText name.

The second weakness sits in inflate. With attach true it calls parent.addView(root) and only then bind(root). If bind throws, the caller receives no binding, yet the parent has gained a child. The comment above those lines admits as much. A caller that catches the exception and tries something else would have a stray view on screen with nothing to reach it by.

Both belong to the same concern, which is what a failed bind leaves behind: a report that should be complete, and a parent that should be clean. I want to settle them together, because the reordering in inflate only matters when bind fails, and it makes no sense to improve the report while leaving the leftover view in place.

For the report I collect names in a list. A small private helper, findRequired, does one lookup and adds the resource name to the list when the view is absent. bind calls it six times in the present order and then looks at the list. The labelled block and its six breaks have no purpose after that, as nothing needs to leave early any more. What remains is a plain condition: return the binding when the list is empty, throw otherwise.

I considered keeping the break structure and, on failure, running a second pass over the IDs to gather the absent ones. That would keep the successful path free of a list, but it would state the six IDs twice, and the two sequences could drift apart. One empty ArrayList per bound layout is a small price beside inflating the layout itself.

The casts need more care than the null checks. At present each lookup casts its result on the spot, so a child of the wrong type throws ClassCastException as soon as it is reached. If I kept those casts while continuing past absent views, a root with no image and a title of the wrong type would start to throw ClassCastException, and the absent image would go unreported. That would be a step backwards from today.

So the helper returns a plain View, and the casts move into the constructor call, which runs only when nothing is absent. The opposite mix does change: with the title of the wrong type and infoText absent, today's result is a ClassCastException for the title, while the new lines throw the NullPointerException naming infoText. The wrong type then surfaces once the layout is complete. I accept that, because a complete list of absent views is the point. When only types are wrong, the casts still run in lookup order, so the first bad one is still the one that throws.

The root itself is treated as before. It is cast to ConstraintLayout ahead of any lookup, so a root of another type still throws ClassCastException even when children are absent too. The comment above that cast stays true, and I leave the line where it is.

I keep the exception type and the prefix of the message. For one absent view the join yields just its name, so the text is identical to the present one, and anything that matches on the prefix keeps working. The wording stays singular even when several names follow. A separate plural text would read slightly better, but it would give the same kind of failure two different beginnings. For the joining I use TextUtils.join, because String.join is missing on older Android releases.

In inflate, bind now runs before addView, and the result is kept in a local until the root is attached. The lookups search beneath the root itself, so they do not depend on whether it has a parent. A null parent with attach true still fails at addView when the layout is sound; when the layout is also broken, the missing view failure now comes first. The one adapter I know to use this, BalanceDetailAdapter, passes false for attach, and it reads the same fields from the binding as before.

Tests should pin down the message and the state of the parent. A root without secondaryText and endText should give one NullPointerException with both names in that order, and a root without only one view should give exactly today's text. A root with no image and a title that is not a TextView should report the image. These need real resources, so they probably belong in an instrumented or Robolectric setup.

For inflate, a test needs a layout that fails to bind, which probably means a LayoutInflater stub that returns a prepared root. With attach true, the parent should have no children after the exception. With a sound root, the parent should hold exactly that root, and getRoot on the returned binding should be the same object. The comments on the header, on bind and in inflate all describe the old behaviour, so they have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to a layout with a preview image and five text views. inflate builds it from
- * ResourceIdTable.textStats and hands the root to bind. bind casts the root first, then checks the
- * six child IDs in order and throws at the first absent one with its resource name.
+ * ResourceIdTable.textStats, hands the root to bind and attaches it only once bind has succeeded.
+ * bind casts the root first, then looks up all six child IDs in order and throws one exception
+ * with the resource name of every absent one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -58,70 +63,57 @@
         this.footerText = footerText;
     }
 
-    // Binds the views under the given root; throws if a required view is missing.
+    // Binds the views under the given root; throws once, naming all of them, if required views are
+    // missing.
     public static TextStatsBinding bind(final View rootView) {
         // Cast before any lookup, so a root that is not a ConstraintLayout throws
         // ClassCastException even when child views are also missing.
         final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-        // Holds the ID being looked up; with image and title present but no secondary text, for
-        // example, it is ViewIds.secondaryText at the break.
-        int id;
-        missingView:
-        {
-            id = ViewIds.previewImage;
-            final SimpleDraweeView imageView = (SimpleDraweeView) rootView.findViewById(id);
-            if (imageView == null) {
-                break missingView;
-            }
-            id = ViewIds.titleText;
-            final TextView titleText = (TextView) rootView.findViewById(id);
-            if (titleText == null) {
-                break missingView;
-            }
-            id = ViewIds.secondaryText;
-            final TextView subtitleText = (TextView) rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingView;
-            }
-            id = ViewIds.infoText;
-            final TextView infoText = (TextView) rootView.findViewById(id);
-            if (infoText == null) {
-                break missingView;
-            }
-            id = ViewIds.statusText;
-            final TextView statusText = (TextView) rootView.findViewById(id);
-            if (statusText == null) {
-                break missingView;
-            }
-            id = ViewIds.endText;
-            final TextView footerText = (TextView) rootView.findViewById(id);
-            if (footerText == null) {
-                break missingView;
-            }
+        final List<String> missingNames = new ArrayList<>();
+        final View imageView = findRequired(rootView, ViewIds.previewImage, missingNames);
+        final View titleText = findRequired(rootView, ViewIds.titleText, missingNames);
+        final View subtitleText = findRequired(rootView, ViewIds.secondaryText, missingNames);
+        final View infoText = findRequired(rootView, ViewIds.infoText, missingNames);
+        final View statusText = findRequired(rootView, ViewIds.statusText, missingNames);
+        final View footerText = findRequired(rootView, ViewIds.endText, missingNames);
+        // The child casts wait until every view is known to be present, so a child of the wrong
+        // type cannot hide an absent one.
+        if (missingNames.isEmpty()) {
             return new TextStatsBinding(
                     rootLayout,
                     rootLayout,
-                    imageView,
-                    titleText,
-                    subtitleText,
-                    infoText,
-                    statusText,
-                    footerText);
+                    (SimpleDraweeView) imageView,
+                    (TextView) titleText,
+                    (TextView) subtitleText,
+                    (TextView) infoText,
+                    (TextView) statusText,
+                    (TextView) footerText);
         }
-        // getResourceName turns the stored ID into its package:type/entry name for the message.
-        final String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single absent view gives just its name; several are listed in lookup order.
+        final String resourceNames = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     // Inflate the layout and optionally attach it.
     public static TextStatsBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attach) {
-        // parent supplies layout params only; with attach true it must be non-null, and a bind
-        // failure after addView leaves the root attached.
+        // inflate takes only layout params from parent; with attach true it must be non-null.
+        // Binding comes before addView, so a root that fails to bind never reaches parent.
         final View root = inflater.inflate(ResourceIdTable.textStats, parent, false);
+        final TextStatsBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Looks up one child; when it is absent, adds its package:type/entry name to missingNames and
+    // returns null.
+    private static View findRequired(final View rootView, final int id, final List<String> missingNames) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     // Return the bound root view.
